Players cannot choose how the checkers board coordinates are oriented. Whenever a room opens, the server's flipped or not-flipped setting is applied as it arrives, so someone who always wants the same orientation has no way to keep it. The lobby should accept one lobby-wide orientation preference. While it is set, every play room that opens or receives a coordinate update afterwards should use it instead of the server's value. Clearing it should hand control back to the server. Existing behaviour must stay the same when no preference is set.

The lobby is a stateless router. Each callback builds a fresh CheckersGameForm through createGame and forwards its arguments to one presenter method. The presenter then finds the open form and board by room id. The orientation callback, onCoordsFlipped, passes the server's Boolean straight to setCoordsFlipped. notifyFlag opens the play room and, only if openPlayRoom reports success, tells the controller through sendFormReady. Nothing in the lobby can influence orientation. Whatever the server decides is what the board shows, and there is no hook for a user preference.

The missing piece is one value the user chooses that sits between the server and the presenter. It applies to the whole lobby, not to a room. That matters because the header comment says this class keeps no per-room state, and I want that to stay true. A single nullable Boolean field fits: null means "follow the server", true or false means "force this orientation". I give it a public setter and getter so the client or settings code can drive it. I read the field into a local once per callback so one callback never sees two different values. I mark the field volatile, because the setter is probably called from UI code while room events probably arrive on the connection's thread.

There are two places where the preference has to act. The first is onCoordsFlipped. When an override is set it wins over the server's value, and otherwise the server's value is passed on unchanged. The second is notifyFlag. A room that opens while the preference is set should show the chosen orientation from the start rather than wait for the server's next coordinate message. So after openPlayRoom succeeds, and before sendFormReady, I call setCoordsFlipped on the new room with the override. When openPlayRoom returns false, nothing happens, exactly as today. When the override is null, notifyFlag behaves exactly as before.

One alternative is to have the server decide by sending the preference upstream. That would change the protocol, so I rule it out. Another is to remember each room's last server value so that clearing the preference can restore it at once. That would add per-room state the class deliberately avoids, and it would have to mirror room lifetimes that the presenters already track by room id. I accept a simpler rule instead. Clearing the preference takes effect at each room's next coordinate notification, and I say so in the setter's comment. For the same reason, setting the preference does not reorient rooms that are already open until the server sends them a coordinate update. The lobby has no list of open rooms to walk, and inventing one would go against the design.

Two examples. Say the server sends flipped = true for a room. With no preference, the room is set to true today and still is. With the preference set to false, today's code sets true, and the new code sets false. For notifyFlag with tv = false, a successful openPlayRoom and the preference set to true, today only sendFormReady(entryForm, formId, false) happens. Now setCoordsFlipped(true) runs on the new room first, and then the same sendFormReady call follows with the same arguments.

Callers stay compatible. The controller keeps constructing the lobby with three arguments and keeps calling onCoordsFlipped and the other callbacks with the same signatures. The client keeps casting the lobby listener to CheckersLobby, and it can now reach the setter through that reference. The lobby form name, the list entries and the player count passed to each play room do not change. The comment in notifyFlag about readiness is still true, and I extend it to say the preference is applied before readiness is reported. The header comment gains one sentence about the lobby-wide override.

A test should check several things. With no preference, onCoordsFlipped forwards the server value unchanged. With a preference set, it forwards the preference for both server values. After the preference is cleared back to null, the server value is forwarded again. For notifyFlag, setCoordsFlipped should happen only when openPlayRoom returns true and a preference is set, and sendFormReady should still receive the original tv flag.

The main edge case is a null flipped arriving from the server with no preference set. That is passed through as today, so the presenter's handling is unchanged. With a preference set, a null from the server is replaced by the preference, which is acceptable, since the user asked for a fixed orientation.

@@ -2,7 +2,8 @@
  * Routes checkers room events to play rooms. Each callback builds a new CheckersGameForm for the
  * given form id and forwards its arguments to the matching presenter method. The presenters find
  * their open form and board by room id, so this class keeps no per-room state. It also supplies
- * the lobby form name and the list entries for checkers games.
+ * the lobby form name and the list entries for checkers games. A single lobby-wide orientation
+ * preference may override the coordinate flip the server sends for each room.
  */
 package com.wellevel.checkers;
 
@@ -24,6 +25,23 @@
 public class CheckersLobby extends RoomEventRouter implements LobbyListener, CheckersConstants {
 
 	private GameClient session;
+
+	// Lobby-wide coordinate orientation chosen by the user; null follows the server.
+	private volatile Boolean coordsFlipOverride;
+
+	/**
+	 * Forces every checkers play room that opens or receives a coordinate update after this call to
+	 * show its coordinates flipped or not flipped, whatever the server asks for. Rooms already open
+	 * keep their orientation until their next coordinate update. Passing null restores the server's
+	 * choice from the next coordinate update of each room.
+	 */
+	public void setCoordsFlipOverride(Boolean flipped) {
+		this.coordsFlipOverride = flipped;
+	}
+
+	public Boolean getCoordsFlipOverride() {
+		return coordsFlipOverride;
+	}
 
 	protected String getFormName() {
 		return "FORM_LOBBY_CHECKERS";
@@ -59,7 +77,12 @@
 	public void notifyFlag(Session entryForm, String formId, Boolean tv) {
 		CheckersGameForm playRoom = createGame(entryForm, formId);
 		// The server is told the form is ready only if openPlayRoom reports success.
+		// A user-chosen orientation is applied to the new room before readiness is reported.
 		if (playRoom.openPlayRoom()) {
+			Boolean override = coordsFlipOverride;
+			if (override != null) {
+				playRoom.setCoordsFlipped(override);
+			}
 			controller.sendFormReady(entryForm, formId, tv);
 		}
 	}
@@ -95,7 +118,9 @@
 
 	public void onCoordsFlipped(Session entryForm, String parentId, Boolean flipped) {
 		CheckersGameForm playRoom = createGame(entryForm, parentId);
-		playRoom.setCoordsFlipped(flipped);
+		// A user-chosen orientation wins over the server's; without one the server's value is applied.
+		Boolean override = coordsFlipOverride;
+		playRoom.setCoordsFlipped(override != null ? override : flipped);
 	}
 
 }
